A mobile cart stores how an order was paid as separate amounts per payment method next to an overall paid total, but it gives no help with them. The web-pay amount cannot be read or set by callers at all, any amount may be null and breaks arithmetic, and nothing relates the split to the total. Callers should be able to read and set the web-pay amount, see what was paid by each method with blanks counted as zero, learn how far the split and the total differ, and record a positive payment so that both move together. Existing getters and setters must behave as they do now.

The cart holds a `totalPaid` field and a family of amounts that say how that total was paid: cash, check, credit, epay, mpay and web pay. Each is a boxed `Long`, and the comment above the money fields warns that any of them may be null and that unboxing a null one throws. The header comment goes further and says that callers must keep the totals consistent themselves. So the class stores a payment breakdown but leaves all knowledge of what a breakdown means to whoever reads it.

The most concrete gap is web pay. `amountPaidInWebPay` is declared with the other amounts, yet the accessors run from the mpay pair straight on to `getPostedBy`. A value can sit in that field, probably put there when a cart is deserialised, and no caller can ask for it through the class. Anyone adding up the split through the getters gets a figure that is silently too small whenever web pay was used.

Take a cart with 3000 in cash, 2000 in web pay and a `totalPaid` of 5000. Today the cash getter gives 3000, the check, credit, epay and mpay getters give null, and the 2000 is out of reach. A careful caller who guards every null arrives at 3000 against a total of 5000 and cannot tell where the rest went. A careless one, who adds the getters directly, gets a `NullPointerException` on the first blank amount. The sales code in this program does assign several of these getters straight to primitive `long` variables, so the null hazard is a practical one.

The smallest remedy is to add the missing accessor pair and stop. I do want that pair, written exactly like its neighbours, but on its own it only hands callers a sixth nullable number to guard and add. The knowledge of which fields make up the split would still be copied into every place that needs a sum, and the next amount to be introduced would be forgotten in some of them, much as web pay was forgotten here. The cart owns the fields, so it should own that list.

I therefore add a nested enum, `PaymentChannel`, with one constant per amount, in the same position and style as the status enum. `amountPaidBy` takes a channel and returns a primitive `long`, reading a null field as 0. Everything else is built on that one lookup: `paymentSplit` collects the channels with a non-zero amount, and `sumOfPaymentSplit` adds them up. For the cart above, the split becomes CASH 3000 and WEB_PAY 2000, and the sum is 5000.

Making the existing getters return 0 for null would look simpler, but it would change what present callers get. A null says that the amount was never filled in, which is not the same as nothing having been paid, and some code may rely on that difference. The old getters and setters keep their behaviour, and the comment on `amountPaidBy` points to the plain getter for anyone who needs to tell the two apart.

Next comes the relation between the split and the total. `unallocatedPayment` returns `totalPaid` minus the sum of the split, with its sign kept. With a total of 5000 and no amounts filled in, it gives 5000, meaning that no channel accounts for the money. With a total of 1000 and 1200 in cash, it gives -200, meaning that the channels hold more than the total. A plain yes or no would lose both the size and the direction of the difference, and those are what someone reconciling an order wants to know.

A null total needs a decision. I could read it as 0, like a blank channel, but then a cart with 700 in epay and no total would report -700, as though it contradicted itself. A total that was never filled in contradicts nothing, so the method returns 0 in that case. The recording method has to treat a missing total in the same spirit, or the two would disagree about the same cart.

`recordPayment` is the one new method that changes more than a single field. It adds an amount to its channel and to `totalPaid` together. Recording 1500 in cash on the first cart takes cash from 3000 to 4500 and the total from 5000 to 6500. Doing this by hand today takes two reads, two null checks and two setter calls, and forgetting the second setter leaves the cart inconsistent with no sign of it.

I considered setting the total to the sum of the split after each payment, which is shorter. That would destroy information on a cart that arrives with a total but no breakdown: with 5000 paid and every channel blank, recording 500 in cash would cut the total to 500. Adding to the existing total gives 5500 and leaves the unexplained 5000 still reported as unallocated. Only when the total is null do I start from the split, so 700 in epay plus a recorded 300 in mpay gives a total of 1000. That starting figure has to be taken before the channel is changed, otherwise the new payment would be counted twice.

For invalid input, an amount of zero or less is refused with an `IllegalArgumentException`. A negative amount would really be a refund, and this class says nothing about how refunds should be represented, so I would rather not let one in by accident. The check comes first, and a null channel fails inside `amountPaidBy` before anything is assigned, so a refused call leaves the cart as it was. The plain setters stay permissive, since loaded data has to go in as it comes.

I deliberately stop short of a balance due. The cart carries more than one price figure, and choosing which of them the customer owes is a business rule that I would have to guess. For the same reason, recording a payment touches neither the payment status nor the order status. Whether money put on credit should count as paid at all is worth checking with whoever owns the sales side; I include it because the field is named alongside the others as an amount paid. The new calculated methods also avoid the `get` prefix, so that a bean-style mapper does not mistake them for stored properties.

Three comments need attention along with the code. The header says that no method derives a value apart from one default, and the money comment says that nothing keeps the totals consistent; both stop being true. I also put a note on the web-pay field saying that every such amount needs its own channel constant, because the compiler does not enforce that link. The two switches do throw for a constant they do not know, so adding a constant and forgetting a case fails loudly the first time the split is read.

Tests should pin down that the web-pay pair returns what it was given, including null, and that each channel reads and writes its own field and no other, which is where a copying slip between the two switches would hide. They should cover the 3000 and 2000 cart, the cart with only a total, and the cart with only a split, checking both the unallocated figure and the total after a recorded payment. Zero, negative and null-channel calls should throw and leave every amount untouched. One last check should confirm that the plain cash getter still returns null on a fresh cart.

@@ -3,9 +3,11 @@
  * payment, pricing, shipping and timing details as boxed fields with plain getters and setters.
  * Equality and hashing use only the cart reference string. toString dumps every instance field as
  * pretty-printed JSON. The nested MobileOrderStatus enum pairs each status with a numeric level
- * and offers a lenient, case-insensitive lookup by name. Apart from the default in
- * getPaymentStatus, no method checks or derives any value, so callers must keep related fields
- * consistent, such as the totals and the two order-status fields.
+ * and offers a lenient, case-insensitive lookup by name. The nested PaymentChannel enum names the
+ * ways an order can be paid, and the methods built on it read, add up and record the payment
+ * split. Apart from those methods and the default in getPaymentStatus, nothing here checks or
+ * derives a value, so callers must keep other related fields consistent, such as the order prices
+ * and the two order-status fields.
  */
 package com.daldevex.harmony.processplugs.hamarketplace;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -66,8 +70,8 @@
     private String agentSignCode;
     /**
      * The money amounts here are whole-number Longs and may be null. Unboxing a null one in
-     * arithmetic throws NullPointerException, and nothing in this class keeps the totals
-     * consistent with each other.
+     * arithmetic throws NullPointerException. The plain setters never adjust another amount; only
+     * recordPayment moves totalPaid together with the payment split.
      */
     private Long logisticsCost;
     private Long totalOrderPrice;
@@ -90,6 +94,10 @@
     private Long amountPaidInCredit;
     private Long amountPaidInEPay;
     private Long amountPaidInMPay;
+    /**
+     * The last of the amounts that split totalPaid by channel. Every amountPaidIn field needs a
+     * PaymentChannel constant of its own, or the sum of the split leaves it out.
+     */
     private Long amountPaidInWebPay;
     private String postedBy;
     private String postedFrom;
@@ -213,6 +221,14 @@
         }
     }
 
+    /**
+     * The ways an order can be paid. Each constant stands for one amountPaidIn field of the cart,
+     * and paymentSplit lists the channels in this order.
+     */
+    public enum PaymentChannel {
+        CASH, CHECK, CREDIT, EPAY, MPAY, WEB_PAY
+    }
+
     public String getCartRef() {
         return cartRef;
     }
@@ -553,6 +569,69 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * The amount paid through one channel, with a null field read as 0. Use the plain getter where
+     * an amount that was never filled in must be told apart from 0.
+     */
+    public long amountPaidBy(StoreMobileCart.PaymentChannel channel) {
+        Long amount;
+        switch (channel) {
+            case CASH:
+                amount = amountPaidInCash;
+                break;
+            case CHECK:
+                amount = amountPaidInCheck;
+                break;
+            case CREDIT:
+                amount = amountPaidInCredit;
+                break;
+            case EPAY:
+                amount = amountPaidInEPay;
+                break;
+            case MPAY:
+                amount = amountPaidInMPay;
+                break;
+            case WEB_PAY:
+                amount = amountPaidInWebPay;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment channel: " + channel);
+        }
+        return amount != null ? amount : 0L;
+    }
+
+    /**
+     * The channels that hold a non-zero amount. The map is a fresh copy, so changing it does not
+     * change the cart.
+     */
+    public Map<StoreMobileCart.PaymentChannel, Long> paymentSplit() {
+        Map<StoreMobileCart.PaymentChannel, Long> split =
+            new EnumMap<StoreMobileCart.PaymentChannel, Long>(StoreMobileCart.PaymentChannel.class);
+        for (StoreMobileCart.PaymentChannel channel : StoreMobileCart.PaymentChannel.values()) {
+            long amount = amountPaidBy(channel);
+            if (amount != 0L) {
+                split.put(channel, amount);
+            }
+        }
+        return split;
+    }
+
+    public long sumOfPaymentSplit() {
+        long sum = 0L;
+        for (long amount : paymentSplit().values()) {
+            sum += amount;
+        }
+        return sum;
+    }
+
+    /**
+     * totalPaid minus the sum of the split. A positive result is money that no channel accounts
+     * for; a negative one means the channels hold more than the total. A null total gives 0.
+     */
+    public long unallocatedPayment() {
+        return totalPaid == null ? 0L : totalPaid - sumOfPaymentSplit();
+    }
+
     public Long getAmountPaidInCash() {
         return amountPaidInCash;
     }
@@ -585,6 +664,51 @@
         this.amountPaidInMPay = amountPaidInMPay;
     }
 
+    public Long getAmountPaidInWebPay() {
+        return amountPaidInWebPay;
+    }
+
+    public void setAmountPaidInWebPay(Long amountPaidInWebPay) {
+        this.amountPaidInWebPay = amountPaidInWebPay;
+    }
+
+    /**
+     * Adds a payment to its channel and to totalPaid. The amount must be positive. The payment
+     * status and the order status are left for the caller to set.
+     */
+    public void recordPayment(StoreMobileCart.PaymentChannel channel, long amount) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("Payment amount must be positive: " + amount);
+        }
+        // Read before the channel changes, so that a missing total, which starts from the split,
+        // does not count this payment twice.
+        long paidBefore = totalPaid != null ? totalPaid : sumOfPaymentSplit();
+        long channelAmount = amountPaidBy(channel) + amount;
+        switch (channel) {
+            case CASH:
+                amountPaidInCash = channelAmount;
+                break;
+            case CHECK:
+                amountPaidInCheck = channelAmount;
+                break;
+            case CREDIT:
+                amountPaidInCredit = channelAmount;
+                break;
+            case EPAY:
+                amountPaidInEPay = channelAmount;
+                break;
+            case MPAY:
+                amountPaidInMPay = channelAmount;
+                break;
+            case WEB_PAY:
+                amountPaidInWebPay = channelAmount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment channel: " + channel);
+        }
+        totalPaid = paidBefore + amount;
+    }
+
     public String getPostedBy() {
         return postedBy;
     }
